Scrolling past the end of a store's news keeps hitting the server. When a load-more comes back with no records, the next load-more still asks for the following page, and so on for as long as the user pulls. Once a page with an empty record list shows that a store's news has run out, further load-more calls for that store should give the view an empty load-more result straight away, without a request. A fresh load must always go to the server and allow paging again. Failed requests and responses without a record list must not count as the end.

The page counter knows only which page number the paging has reached, not whether the last request brought anything. `getNewsList` resets `page` to 0 for a fresh load and then always calls the service with `++page`. The success path hands `newsList` to `getStoreDataSuccess` whether or not it holds anything. An empty page therefore leaves no trace in the presenter, and the next load-more asks for a page even further past the end.

Take a store whose news fills three pages. The load-more for page 4 returns an empty record list, and the view receives `getStoreDataSuccess(true, [])`. Today the next two load-more calls request pages 5 and 6, and each can only produce another empty list. With the change, page 4 is still requested, because that is how the end is discovered. The two calls after it deliver `getStoreDataSuccess(true, [])` without a request, and `page` stays at 4. A fresh load then sets `page` to 0 and requests page 1, exactly as it does now.

I could stop one request earlier by treating a short page as the last one, but nothing in this code states a page size, and a guessed size would cut lists off. An empty record list is the one signal that needs no assumption about the server. I could also ignore the surplus load-more silently, but the view may well be waiting for an answer to end its loading indicator. Calling `showContent` and then `getStoreDataSuccess` with an empty list gives it the same answer that an empty page gives today, so `DateView` needs no new method.

I keep the end marker as the store token rather than as a Boolean. The token is a parameter of every call, so a bare flag set for one store would also block a load-more made with a different token. Comparing `storeToken` with `exhaustedStoreToken` limits the shortcut to the store that actually ran out. A load-more for any other token still goes to the service with the next page number, as it does now.

Overlapping requests need care. Suppose the load-more for page 4 is still running when the user refreshes, which clears the marker and moves `page` to 1. If the empty page 4 arrives afterwards, it must not mark the refreshed list as finished. I therefore keep the number each call asked for in `requestedPage` and set the marker only while it still equals `page`. In this case 4 differs from 1, so the late response is delivered as before but does not stop paging.

An empty `newsList` alone is not enough evidence, because the list would also be empty if the response had no `page` or no `records`. Such a response says nothing about where the news ends, so I also require `newsPage.page?.records` to be non-null. A failed request never reaches `onSuccess`, so it cannot set the marker, and a retry by load-more still reaches the server. An empty first page does count as the end, and a refresh is then the way to look for new items.

One difference for the caller is timing. The shortcut answers inside the `getNewsList` call itself, whereas a network result probably arrives later on. If the view starts load-more from a scroll callback, it still has to be checked that it tolerates an immediate result. The comment at the top calls the page counter the only state, which stops being true, so it has to describe the marker as well.

A test should use a fake service that records the requested pages. It should pin down that an empty page 4 is followed by no request for page 5 while the view still receives an empty load-more result, and that a fresh load afterwards requests page 1 and lets load-more request page 2. Further cases should cover a response with null `records`, a load-more with another token, and an empty load-more response arriving after a refresh, none of which may suppress the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of store news from the API service and turns each record into a BaseWidgetData for
- * the view. The page counter is the only state: a fresh load resets it, each request advances it,
- * and a failed request steps it back. The subscription is registered through addDisposable, and
- * results reach mView after showContent.
+ * the view. The state is the page counter and the end marker. A fresh load resets the counter, each
+ * request advances it, and a failed request steps it back. The marker names the store whose news has
+ * run out, so that load-more calls past the end are answered without a request. The subscription is
+ * registered through addDisposable, and results reach mView after showContent.
  */
 package com.dalrotia.client.ui.module_province.date.fragment
 
@@ -19,13 +20,31 @@
 
 class DatePresenter : BasePresenter<DateView>() {
     private var page: Int = 0
+    // Token of the store whose news has run out, or null while no end has been found.
+    private var exhaustedStoreToken: String? = null
+
+    /**
+     * Loads the first page of a store's news, or the next page if isLoadMore is set. After an
+     * empty page, load-more calls for the same store deliver an empty list without a request
+     * until the next fresh load.
+     */
     fun getNewsList(storeToken: String, isLoadMore: Boolean = false) {
-        // A fresh load restarts from page 0, so the request below asks for page 1.
-        if(!isLoadMore) page = 0
+        if(!isLoadMore) {
+            // A fresh load restarts from page 0, so the request below asks for page 1. News may
+            // have been added in the meantime, so a known end no longer counts.
+            page = 0
+            exhaustedStoreToken = null
+        } else if(storeToken == exhaustedStoreToken) {
+            // The view still gets an answer, the same one an empty page would give it.
+            showContent()
+            mView?.getStoreDataSuccess(isLoadMore, ArrayList<BaseWidgetData>())
+            return
+        }
         // Pre-increment makes a fresh load request page 1 and each load-more request the next
         // page. The counter advances before the call and is stepped back if the request
         // fails.
-        getApiService().getNewsList(storeToken, ++page)
+        val requestedPage = ++page
+        getApiService().getNewsList(storeToken, requestedPage)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync()).subscribe(object: ApiCallBack<StoreNewsPageEntity>(){
                 override fun onError(error: ApiException?) {
@@ -56,6 +75,12 @@
                             }
                         )
                     }
+                    // Only a record list that is present and empty marks the end. A late response
+                    // to a page that is no longer the current one is not taken into account.
+                    val isEmptyPage = newsPage.page?.records != null && newsList.isEmpty()
+                    if(isEmptyPage && requestedPage == page) {
+                        exhaustedStoreToken = storeToken
+                    }
                     // isLoadMore is passed through so the view can tell a first page from a
                     // further one.
                     mView?.getStoreDataSuccess(isLoadMore, newsList)
